Building a team member's statistic row is one long method that mixes several jobs. It picks the date filter, with the period lookup written inline. It turns query rows into id lists, and the same stream chain is written out twice. It sums the results and fills every field of the detail by hand. The source entity name is also spelled out in two methods. The method is hard to read, and the date rule is buried in the loop setup. Untangle it without changing any result, query, order or exception that callers see today.

The private method that computes a team statistic, personDetailData, does all of its work in one body. It loads the source and fills the model header. It reads the attendance items. Then it builds a QFilter called dates from a nested conditional expression that spans five physical lines. That expression has two arms. For DAILY it filters owndate inclusively between the query's start and end dates. For every other type it queries wtp_perattperiod for periods with startdate <= end and enddate >= start, and it turns the ids of those periods into a list for an "in" filter. After that the method loops over the employees of the admin org. For each one it collects file boids, sums the result values, and fills an AttDataSourceDetailsModel through five setters plus setStaValue.

Two stream chains in that body are the same shape. One is Arrays.stream over the period rows mapped to getLong("id") and collected to a list. The other is Arrays.stream over the file rows mapped to getLong("boid") and collected to a list. Only the property name differs. A small static helper that takes the row array and the property name covers both, and the intent reads directly at each call site.

The date rule deserves a method of its own. The comment that explains it, with the example of a query over days 10 to 20 picking up a period that runs from day 1 to day 31, sits above an expression that is hard to take in at a glance. I move the comment and the logic together into a private method that takes the StaTypeEnum and the query param and returns the QFilter. Written as an early return for DAILY followed by the period branch, the two cases read as two short statements instead of a ternary stacked inside a constructor argument. The call site shrinks to a single line, dates = dateFilter(staTypeEnum, param).

The detail mapping inside the loop is the third piece. Six lines set fields from the employee row and the computed value. Two comments sit among them: personId holds the user and not the employee id, and the decimal sum is narrowed to a double. Both remain true, so they move with the code into a method that takes the employee and the value and returns the filled detail. The loop body then reads as three steps: collect the boids, sum the values, add the detail.

The last piece of duplication is the literal "wtss_stasource". It appears in getResourceDy and again in queryTeamStaAttItemDy. I give it a private constant next to INSTANCE and use it in both places. I thought about having queryTeamStaAttItemDy map each id through getResourceDy. That would create a new HRBaseServiceHelper for every id, and it would pass a StaTypeEnum that getResourceDy ignores anyway. So I keep the single shared helper there and only replace the literal. The per-id queryOne, and the ordering and null positions it guarantees, stay exactly as they are.

I leave the id mapping in queryTeamStaAttItemDy alone. It streams terminalRows(...), whose element type comes from SummaryConfigDetailService rather than being a DynamicObject[] from query. The new helper takes an array, and forcing that collection through it would mean assuming its type. The summing chain over results also stays inline with its comment about starting at zero. It appears only once, so wrapping it would not remove any duplication.

The observable behaviour must not move. The period query still runs once per call, before the employee loop, because dateFilter is called at the same point where the inline expression was evaluated. The files and results helpers are still created after it. Each employee still costs one files query and one results query, so the comment saying so stays accurate. The order of the details still follows the employee query, because toDetail returns the object and the loop appends it just as before. The closing subList(start, details.size()) is untouched, so a start equal to the size still gives an empty page and a larger start still throws IndexOutOfBoundsException.

Take a concrete case: a MONTHLY query from day 10 to day 20, where one period runs from day 1 to day 31 with id 7. Today the inline branch yields perattperiod in [7]. After the change, dateFilter skips the DAILY return, queries the same periods, passes them through longs(periods, "id") and again yields perattperiod in [7]. For a DAILY query over the same dates, both versions produce owndate >= day 10 and owndate <= day 20 joined with and.

A second case is an employee with two files, boids 11 and 12, and results of 1.5 and 2.25 for the source's items. The boids list is [11, 12] in both versions. The BigDecimal sum is 3.75, and toDetail sets staValue to 3.75 as a double, just as the inline setter did. An employee with no files gets an empty boids list under both versions, and the sum stays at zero.

The callers keep working unchanged. The mobile detail list plugin calls getResourceDy, queryTeamStaAttItemDy and the service returned for a type, and none of those signatures change. Everything new is private, so nothing outside the class can come to depend on it. The added imports are none: QFilter, DynamicObject, Arrays, Collectors and List are already imported.

The one edge I check in the helper is an empty row array. Arrays.stream over a zero-length array collects to an empty list, which matches what the two inline chains produced before. A null array would fail with a NullPointerException in both versions, because Arrays.stream rejects null the same way whether it is called inline or inside the helper.

A test should pin the unchanged outputs. For a DAILY and a non-daily type over the same range, it should check the filter passed to the results query. It should check that each detail's personId is the employee's user and that staValue is the summed value as a double. It should also check that start selects the same tail of the list as before, including the empty page at start equal to the team size.

@@ -26,6 +26,8 @@
 public class AttStatisticsServiceHelper {
     private static final AttStatisticsServiceHelper INSTANCE = new AttStatisticsServiceHelper();
 
+    private static final String SOURCE_ENTITY = "wtss_stasource";
+
     public static AttStatisticsServiceHelper getInstance() {
         return INSTANCE;
     }
@@ -37,7 +39,7 @@
     }
 
     public DynamicObject getResourceDy(StaTypeEnum staTypeEnum, Long sourceId) {
-        return new HRBaseServiceHelper("wtss_stasource").queryOne(sourceId);
+        return new HRBaseServiceHelper(SOURCE_ENTITY).queryOne(sourceId);
     }
 
     /** The sources (null where a configured source is gone) of the rule's configuration for the terminal; onlyShow: the user's saved choice, else the common ones. */
@@ -49,7 +51,7 @@
         // The full list takes the source of each configured row for the terminal, in row order.
         List<Long> ids = onlyShow ? SummaryConfigDetailService.getInstance().getCommonIds(userId, config, staTypeEnum.getCode(), terminal.getCode())
                 : SummaryConfigDetailService.terminalRows(config, terminal.getCode()).stream().map(row -> row.getLong("source")).collect(Collectors.toList());
-        HRBaseServiceHelper sources = new HRBaseServiceHelper("wtss_stasource");
+        HRBaseServiceHelper sources = new HRBaseServiceHelper(SOURCE_ENTITY);
         // One query per id keeps the list's order, so each result position matches its configured
         // source.
         return ids.stream().map(sources::queryOne).toArray(DynamicObject[]::new);
@@ -64,36 +66,18 @@
         model.setUnit(AttitemUnitEnum.of(source.getString("unit")).getDescription());
         model.setValTakeMethod(source.getString("takemethod"));
         List<Long> items = SchemaServiceHelper.attItems(source);
-        // Daily statistics filter result rows by their own date, inclusive at both ends. The other
-        // types take every person period that overlaps the range, so a period crossing the range's
-        // edge counts in full. Example: a query over days 10 to 20 picks a period running from day
-        // 1 to day 31.
-        QFilter dates = staTypeEnum == StaTypeEnum.DAILY
-                ? new QFilter("owndate", ">=", param.getQueryStartDate()).and(new QFilter("owndate", "<=", param.getQueryEndDate()))
-                : new QFilter("perattperiod", "in", Arrays.stream(new HRBaseServiceHelper("wtp_perattperiod").query("id", new QFilter[]{
-                        new QFilter("startdate", "<=", param.getQueryEndDate()), new QFilter("enddate", ">=", param.getQueryStartDate())}))
-                        .map(period -> period.getLong("id")).collect(Collectors.toList()));
+        QFilter dates = dateFilter(staTypeEnum, param);
         HRBaseServiceHelper files = new HRBaseServiceHelper("wtp_attfilebase");
         HRBaseServiceHelper results = new HRBaseServiceHelper(staTypeEnum.getResultEntity());
         List<AttDataSourceDetailsModel> details = new ArrayList<>();
         // Every employee of the org is computed before start is applied, each with one files query
         // and one results query.
         for (DynamicObject employee : new HRBaseServiceHelper("hrpi_employee").query("id,user,name,adminorg.name,position.name,picture", new QFilter[]{new QFilter("adminorg", "=", param.getAdminOrgId())})) {
-            List<Long> boids = Arrays.stream(files.query("boid", new QFilter[]{new QFilter("employee", "=", employee.getLong("id"))}))
-                    .map(file -> file.getLong("boid")).collect(Collectors.toList());
+            List<Long> boids = longs(files.query("boid", new QFilter[]{new QFilter("employee", "=", employee.getLong("id"))}), "boid");
             // The sum starts at zero, so an employee without matching results shows 0.
             BigDecimal value = Arrays.stream(results.query("value", new QFilter[]{new QFilter("attfileboid", "in", boids), new QFilter("attitem", "in", items), dates}))
                     .map(row -> row.getBigDecimal("value")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            AttDataSourceDetailsModel detail = new AttDataSourceDetailsModel();
-            // personId holds the employee's user, not the employee id.
-            detail.setPersonId(employee.getLong("user"));
-            detail.setPersonName(employee.getString("name"));
-            detail.setDepemp(employee.getString("adminorg.name"));
-            detail.setPosition(employee.getString("position.name"));
-            detail.setPictureUrl(employee.getString("picture"));
-            // The decimal sum is narrowed to a double, which can round long fractions.
-            detail.setStaValue(value.doubleValue());
-            details.add(detail);
+            details.add(toDetail(employee, value));
         }
         // start is an offset into the employees in query order. A start equal to the size gives an
         // empty page, and a larger one throws IndexOutOfBoundsException. subList returns a view of
@@ -101,4 +85,38 @@
         model.setAttDataSourceDetails(details.subList(start, details.size()));
         return model;
     }
+
+    /**
+     * Daily statistics filter result rows by their own date, inclusive at both ends. The other
+     * types take every person period that overlaps the range, so a period crossing the range's
+     * edge counts in full. Example: a query over days 10 to 20 picks a period running from day
+     * 1 to day 31.
+     */
+    private QFilter dateFilter(StaTypeEnum staTypeEnum, AttStatisticQueryParam param) {
+        if (staTypeEnum == StaTypeEnum.DAILY) {
+            return new QFilter("owndate", ">=", param.getQueryStartDate()).and(new QFilter("owndate", "<=", param.getQueryEndDate()));
+        }
+        DynamicObject[] periods = new HRBaseServiceHelper("wtp_perattperiod").query("id", new QFilter[]{
+                new QFilter("startdate", "<=", param.getQueryEndDate()), new QFilter("enddate", ">=", param.getQueryStartDate())});
+        return new QFilter("perattperiod", "in", longs(periods, "id"));
+    }
+
+    /** The team member's detail from the employee row and the summed value. */
+    private AttDataSourceDetailsModel toDetail(DynamicObject employee, BigDecimal value) {
+        AttDataSourceDetailsModel detail = new AttDataSourceDetailsModel();
+        // personId holds the employee's user, not the employee id.
+        detail.setPersonId(employee.getLong("user"));
+        detail.setPersonName(employee.getString("name"));
+        detail.setDepemp(employee.getString("adminorg.name"));
+        detail.setPosition(employee.getString("position.name"));
+        detail.setPictureUrl(employee.getString("picture"));
+        // The decimal sum is narrowed to a double, which can round long fractions.
+        detail.setStaValue(value.doubleValue());
+        return detail;
+    }
+
+    /** The given property of each row as a long, in row order. */
+    private static List<Long> longs(DynamicObject[] rows, String property) {
+        return Arrays.stream(rows).map(row -> row.getLong(property)).collect(Collectors.toList());
+    }
 }
